The converter can wrap a set or map as unmodifiable, but the result is only ever a plain Set or Map. A sorted set or sorted map that comes in loses its sorted view: first(), headMap(), comparator() and the rest are no longer reachable without a cast that fails. Anyone who needs a read-only sorted container has to give up the read-only guarantee or rebuild the value by hand. Please make the converter able to produce unmodifiable sorted sets and sorted maps that keep their ordering and comparator. The existing modes must behave exactly as they do now.

The converter picks what to do from an integer `_mode`. Modes 1 to 3 rebuild a one-element set, list or map as a JDK singleton. Modes 4 to 6 wrap the incoming value with `Collections.unmodifiableSet`, `unmodifiableList` or `unmodifiableMap`. Every other mode hands the object back untouched, and null is passed through before the switch. The static block next to it records the runtime classes of these JDK wrappers by building throwaway instances, because those classes are not public.

The gap is in modes 4 and 6. `Collections.unmodifiableSet` returns a wrapper that implements only `Set`, even when the argument is a `TreeSet`. The same is true of `unmodifiableMap` and `SortedMap`. So a sorted container comes back read-only but no longer sorted as far as its type goes. A caller that expects a `SortedSet` gets a `ClassCastException` on the result. Using mode 0 instead keeps the sorted type but gives up the read-only guarantee. Neither choice is good. The JDK already offers `unmodifiableSortedSet` and `unmodifiableSortedMap` for exactly this case, and the converter does not reach them.

Take a `TreeSet` built with a reverse comparator and holding 1, 2 and 3. In mode 4 today the result is an unmodifiable `Set`. It still iterates 3, 2, 1, because the view passes iteration through, but casting it to `SortedSet` to call `first()` throws. With a new mode 7 the result is an unmodifiable `SortedSet`. `first()` gives 3, `comparator()` returns the reverse comparator, and `add` throws `UnsupportedOperationException` just as the mode-4 wrapper does. In the same way, a `TreeMap` of "a" to "b" in mode 8 gives a `SortedMap` whose `firstKey()` is "a" and which refuses `put`.

I could change mode 4 so that it checks `instanceof SortedSet` and picks the sorted wrapper by itself. That is tempting, but it changes what existing callers get back. The wrapper class returned for a sorted input would no longer be the one recorded in `_unmodifiableSet`, and code that compares against that field would start to disagree. The task asks that the current modes stay exactly as they are. So the sorted behavior gets two new mode numbers, 7 for a sorted set and 8 for a sorted map. They continue the existing numbering, so nothing that already passes 0 to 6 notices any difference. The default branch still returns the object unchanged for any other number, so its comment about "any other mode, including 0" stays true.

For symmetry with the other wrappers, the class also records the two new runtime classes as `_unmodifiableSortedSet` and `_unmodifiableSortedMap`. They are built in the static block the same way as the others: a `TreeSet` holding the same `Boolean.TRUE` sample and a `TreeMap` of "a" to "b", each passed through the matching wrapper. `Boolean` is `Comparable`, so the tree set accepts it without a comparator. The file already uses raw types throughout that block, and I keep to that style. Other code that dispatches on these class fields, probably a serializer or deserializer lookup elsewhere, can then recognise the sorted wrappers as well. That still has to be checked, but adding public fields cannot break anything that exists now.

The new cases cast blindly, just as modes 4 to 6 do. A plain `HashSet` sent with mode 7 fails with a `ClassCastException`, in the same way a `List` sent with mode 4 fails today. I do not add a fallback, since quietly returning an unsorted wrapper would hide a misconfigured mode. There is no size check either. Like the other unmodifiable modes, an empty `TreeSet` is wrapped without complaint, and only the singleton modes call `checkSingleton`.

The wrappers are views, not copies, so the existing comment about later changes showing through applies to the new cases too. I place them directly under case 6 so that the comment sits over all five view-producing cases. I add a short comment of their own to explain why they exist at all: to keep the comparator and the ordered API.

The type methods `b` and `c` both return `_inputType`, and I leave them alone. The declared Jackson type of a sorted collection is already whatever the caller passed in. Since the wrapper keeps the sorted interface, declaring the same type for input and output is more accurate now than it was for a sorted input in mode 4.

Beyond the switch and the static block, the comments have to keep up. The mode summary above `a` lists modes 1 to 3 and 4 to 6, and it needs to mention 7 and 8. The class header says the converter either rebuilds singletons or wraps as unmodifiable, and it should say that sorted sets and maps keep their sorted view. The imports gain `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`, placed in the file's alphabetical order after `Set`.

A test should pin down four things. Mode 7 on a reverse-ordered `TreeSet` returns an instance of `_unmodifiableSortedSet`, with the same comparator and the same `first()`, and throws on `add`. Mode 8 does the same for `SortedMap`, using `firstKey()` and `put`. Modes 4 and 6 on sorted inputs still return the plain `_unmodifiableSet` and `_unmodifiableMap` classes. Null still comes back as null under both new modes.

@@ -3,7 +3,8 @@
  * collections and of the list Arrays.asList returns. These classes are not public, so the static
  * block builds sample instances and keeps only their classes. SingletonCollectionConverter chooses
  * its behavior by a numeric mode. It either rebuilds a value as a singleton set, list or map, or
- * wraps it as an unmodifiable one. It reports the same JavaType for input and output.
+ * wraps it as an unmodifiable one; sorted sets and sorted maps can be wrapped so that their sorted
+ * view and comparator stay available. It reports the same JavaType for input and output.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class CollectionTypes {
     /**
@@ -27,6 +32,12 @@
     public static final Class<?> _unmodifiableList;
     public static final Class<?> _singletonMap;
     public static final Class<?> _unmodifiableMap;
+    /**
+     * Classes of the unmodifiable sorted wrappers, which keep the SortedSet and SortedMap
+     * interfaces that the plain unmodifiable wrappers drop.
+     */
+    public static final Class<?> _unmodifiableSortedSet;
+    public static final Class<?> _unmodifiableSortedMap;
 
     static {
         // Any value would do here, since only the classes of the containers built from it are
@@ -43,6 +54,12 @@
         Map map = Collections.singletonMap("a", "b");
         _singletonMap = map.getClass();
         _unmodifiableMap = Collections.unmodifiableMap(map).getClass();
+        SortedSet sortedSet = new TreeSet();
+        sortedSet.add(value);
+        _unmodifiableSortedSet = Collections.unmodifiableSortedSet(sortedSet).getClass();
+        SortedMap sortedMap = new TreeMap();
+        sortedMap.put("a", "b");
+        _unmodifiableSortedMap = Collections.unmodifiableSortedMap(sortedMap).getClass();
     }
 
     public static class SingletonCollectionConverter implements ds5<Object, Object> {
@@ -58,7 +75,8 @@
             this._mode = i;
         }
 
-        // Modes 1-3 copy a singleton set, list or map; modes 4-6 wrap the value as unmodifiable.
+        // Modes 1-3 copy a singleton set, list or map; modes 4-6 wrap the value as unmodifiable;
+        // modes 7 and 8 wrap a sorted set or sorted map as unmodifiable and keep it sorted.
         @Override
         public Object a(Object obj) {
             // Null passes through unchanged whatever the mode.
@@ -93,6 +111,12 @@
                     return Collections.unmodifiableList((List) obj);
                 case 6:
                     return Collections.unmodifiableMap((Map) obj);
+                // The sorted wrappers keep the comparator and the ordered API (first, headMap and
+                // so on) that the plain unmodifiable wrappers above hide.
+                case 7:
+                    return Collections.unmodifiableSortedSet((SortedSet) obj);
+                case 8:
+                    return Collections.unmodifiableSortedMap((SortedMap) obj);
                 // Any other mode, including 0, returns obj as it is.
                 default:
                     return obj;
